The rule editor's number fields accept a minus sign, and whatever parses is stored as is. Typing "-5" into "Duration from (min)" or "Favor up to" puts -5 into the Rule, even though these fields hold counts, durations and bounds where a negative value means nothing. Only the "At most (tracks)" field (id 25) screens its input today. Negative entries for the other Integer-valued rule fields should clear the field, the same way a blank or unparseable entry does. Zero and positive values should still be stored unchanged, and id 25 should keep its current behaviour.

The Rule branches of `b` fall into two groups. Ids 18 to 20 unbox a Boolean. Ids 14 to 17 and 21 to 25 cast the argument to Integer and pass it to `Rule.copyWith` in their own argument position. Only id 25 inspects the number. It keeps it when `value != null && value.intValue() > 0` and otherwise passes null, so 0 and -3 clear the field. The other eight Integer ids pass whatever Integer arrives, negatives included.

That matters because of how these setters are driven. The rule dialog's `number` helper feeds a `BasicTextField` and calls `onChange.b(it.trim().toIntOrNull())`. Blank or garbage text arrives as null, but "-5" parses cleanly and arrives as -5. The dialog wires id 17 to "Favor up to", id 23 to "Duration from (min)" and id 25 to "At most (tracks)". These are a score ceiling, a minute count and a track limit, and none can sensibly be negative. The other Integer ids probably hold similar bounds, given the same number-field pattern and the Integer type. Today a stray minus sign quietly becomes part of the Rule. Whatever later evaluates the rule then has to cope with a negative duration or a negative ceiling, and probably just matches nothing.

Here is a concrete example under the present lines. Id 23 receives -5, and `copyWith` gets -5 in the position that id uses, so the Rule now carries -5 for that field. Id 23 with 0 stores 0. Id 25 with -3 stores null, because its inline guard rejects anything not above zero.

I want the setter itself to enforce this, not the text field. The setter is where every Integer update for a Rule converges. The dialog's `number` helper is generic and does not know which field it edits. Putting the guard there would either need a new parameter or clamp fields that should not be clamped. Keeping the rule about valid values next to the `copyWith` calls also matches where id 25's existing guard already lives.

The remaining question is which values count as invalid. For id 25 the existing choice is strictly positive, because a limit of zero tracks is useless. For the other ids I only reject values below zero. A lower bound of 0 minutes is meaningful, and probably so is a ceiling of 0 for a score or count. So zero keeps passing through for ids 14 to 17 and 21 to 24. Id 25 stays strictly positive exactly as now. Folding both into a single "positive only" rule would change what 0 does for eight fields, which nobody asked for.

There is also the question of what a rejected value turns into. I could keep the previous field value, but that needs reading the current Rule's field, and `copyWith` is called here with nulls for "not this one". Clearing to null matches two things that already happen. Blank or unparseable text arrives as null and clears the field, and id 25 already clears on out-of-range input. A user who types a minus sign gets the same result as one who clears the box, which is the least surprising outcome.

For structure, I add two small private static helpers next to `b`. One returns its argument when it is non-null and at least zero, and null otherwise. The other returns it when it is non-null and above zero. Id 25's inline ternary moves into the second helper with identical logic, so both rules sit side by side. The first line of each Integer case becomes the cast wrapped in the appropriate helper. The `copyWith` calls themselves keep every argument and every final int exactly as they are; only the `value` they receive has already been screened. The helpers are private and static, so no caller-facing name changes.

The helpers return the same Integer instance they are given, so a valid value is stored exactly as before. Null still maps to null in all eight ids and in id 25, which keeps the comment in case 0 true: 11 and the Integer ids 14 to 17 and 21 to 25 still let null through. A non-Integer argument still fails at the `(Integer)` cast with a ClassCastException before any helper runs, so the type pairing described in the class comment is unchanged. The Boolean ids 18 to 20 and 9 and 26 are untouched, as are all the other branches and the default LazyColumn branch. That branch is what ids 27 and 29 from the tab and draft slots end up in.

Comments need updating in two places. The class header says ids 14 to 25 replace a held Rule with a copy carrying one new field. It should now say that a negative Integer clears that field, and that id 25 also clears on zero. The long comment in case 14 describes how these ids call `copyWith`, so it gains a sentence about negatives being turned into null first. The two comments in case 25 stay accurate. It still leaves 0 and -3 as null, stores 7 as 7, and maps null to null, and "only positive values are kept" still describes the helper it now calls.

After the change, the same inputs behave like this. Id 23 with -5 gives null to `copyWith`, so the field is cleared where it used to become -5. Id 23 with 0 still stores 0, and with 12 still stores 12. Id 17 with `Integer.MIN_VALUE` now clears the field instead of storing that huge negative ceiling. Id 25 with -3 or 0 still clears, and with 7 still stores 7.

One thing to keep in mind is the text field itself. After "-5" clears the field, the dialog probably redraws from `current.durMinMin`, which is now null, so the box shows empty. That is consistent with how typing letters behaves today, since those also become null. The field holds no stale negative number, and the Rule and the display agree.

A test should pin down the boundary for both groups. For one id from each run, say 14 and 23, it should check that -1 and `Integer.MIN_VALUE` yield a Rule whose field is null, that 0 and a positive value are stored unchanged, and that null stays null. For id 25 it should confirm that -3 and 0 still clear and 7 is kept, so the refactor into a helper is proven behaviour-neutral. It is also worth asserting that passing a String to id 14 still throws ClassCastException and that a Boolean id such as 19 is unaffected by numeric screening.

I also check that nothing outside these branches changes. The constructor, the public `classId` and `$event` fields and the `b` signature are the same. No new imports are needed because the helpers use only Integer. Existing callers that pass non-negative numbers see identical stored values, so only negative entries for ids 14 to 17 and 21 to 24 behave differently.

@@ -2,7 +2,8 @@
  * Updates the shared M.b0_2 state from a single f3.c_2 callback, with classId choosing how the
  * argument becomes the new value. Most ids store the argument directly or a projection of it: an
  * id, a SmartEdit wrapper, an r0 result or a localized message. Ids 14 to 25 replace a held Rule
- * with a Rule.copyWith result carrying one new field. The default branch fills a LazyListScope
+ * with a Rule.copyWith result carrying one new field; a negative Integer clears that field instead
+ * of being stored, and id 25 clears on zero as well. The default branch fills a LazyListScope
  * with one row per list element. Every branch casts the argument, and some cast the state's value
  * too, so each id must be paired with matching types.
  */
@@ -146,26 +147,28 @@
                 break;
             }
             case 14: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 // Ids 14 to 25 each pass the current Rule and the new value in a different
                 // argument position, plus a different final int, to copyWith. The remaining
                 // arguments stay null or false. The state must already hold a Rule, or the cast
-                // throws.
+                // throws. For the Integer ids a negative value, such as -5 typed into a number
+                // field, is turned into null first so the field is cleared; zero and positive
+                // values pass unchanged, except under id 25.
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, value, null, null, null, false, false, null, null, false, null, null, null, null, null, 65531));
                 break;
             }
             case 15: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, value, null, null, false, false, null, null, false, null, null, null, null, null, 65527));
                 break;
             }
             case 16: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, value, null, false, false, null, null, false, null, null, null, null, null, 65519));
                 break;
             }
             case 17: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, value, false, false, null, null, false, null, null, null, null, null, 65503));
                 break;
             }
@@ -186,22 +189,22 @@
                 break;
             }
             case 21: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, null, false, false, value, null, false, null, null, null, null, null, 65279));
                 break;
             }
             case 22: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, null, false, false, null, value, false, null, null, null, null, null, 65023));
                 break;
             }
             case 23: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, value, null, null, null, 61439));
                 break;
             }
             case 24: {
-                Integer value = (Integer) arg;
+                Integer value = nonNegativeOrNull((Integer) arg);
                 state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, value, null, null, 57343));
                 break;
             }
@@ -210,7 +213,7 @@
                 // also gives null.
                 Integer value = (Integer) arg;
                 // Only positive values are kept; anything else clears the field.
-                state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, value != null && value.intValue() > 0 ? value : null, 32767));
+                state.setValue(Rule.copyWith((Rule) state.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, positiveOrNull(value), 32767));
                 break;
             }
             case 26: {
@@ -235,4 +238,20 @@
 
         return unit;
     }
+
+    /**
+     * Ids 14 to 17 and 21 to 24 take counts, durations and bounds typed into a number field, where
+     * a negative entry has no meaning. It clears the field, as a blank entry does; null stays null
+     * and zero or any positive value is returned as given.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
+
+    /**
+     * Id 25 is stricter and keeps only positive values, so zero clears the field as well.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
 }
